When a playlist grid item is shown before its corner icons have been laid out, the thumbnails can come out wrong. For media without a thumbnail URL, the album art lookup starts first and the default picture is requested afterwards, so it can cover the art. A load waiting for layout also survives the item being reused for another playlist, and it fires even if the icon still has no size. Corners should show only the current playlist's art, start loading once the icon really has a size, and always request the default picture before the album art lookup.

The thumbnail part of the bind has two paths, chosen by ImageUtils.isSized. A sized icon gets loadImage at once, and if the URL is empty, loadMediaArt follows. An unsized icon gets an anonymous layout listener that runs loadImage later, while loadMediaArt, again for an empty URL, starts immediately in the bind itself. So the same pair of calls runs in opposite orders depending only on whether the icon has been measured yet.

The order matters because of what loadImage is given. With an empty URL there is nothing to fetch, and the call carries R.drawable.default_album_art, so it probably ends up putting that drawable on the icon. In the sized path this is a sensible placeholder that the art lookup then replaces. In the unsized path the placeholder arrives second, and art that loadMediaArt has already delivered, say from a cache, is probably painted over and not restored until the next bind.

I infer that effect from the arguments, since the painting itself happens inside ImageUtils, and it is worth confirming there. Even so, the inversion is plain in the bind code, and nothing in it suggests the difference is wanted. A freshly inflated item normally has no size when it is bound, so the unsized path is probably the usual one for a first screen of playlists, not a rare corner.

The second weakness is ownership. The anonymous listener is added to the icon and nobody keeps a reference to it. The bind sets the icons' drawables to null, but that does not touch listeners. If a holder is bound again before its icons are laid out, the earlier listener is still attached and still holds the earlier playlist's URL. On the next layout it loads that URL into an icon that now belongs to a different playlist, or that should be empty.

The third is smaller but sits in the same callback. The listener removes itself on the first layout change, whatever that change was. If that layout leaves the icon with no size, the listener is gone and loadImage runs against an icon that is still unsized, which is exactly the situation the deferral is there to avoid. Waiting for a size should mean waiting until isSized says yes.

I want one place that knows the order of the two calls, so I introduce loadThumbnail, which calls loadImage and then, for an empty URL, loadMediaArt. Both paths use it: the sized branch directly, the deferred one when its time comes. Simply moving loadMediaArt into the existing anonymous listener would fix the order, but it would leave the pair written out twice and do nothing about stale listeners.

For the deferral I replace the anonymous listener with a named inner class, PendingLoad, which keeps its icon, media and URL and can detach itself through cancel. The holder keeps the ones it has started in pendingLoads. The holder is the right owner because the icons belong to it and because its reuse is the event that makes a waiting load obsolete. A collection on the adapter would need to be keyed by holder to say the same thing.

I also consider leaving old listeners attached and having each one check at fire time whether its playlist is still the bound one. That needs some bind token on the holder, and the obsolete listeners would still pile up on the icon until a layout comes. Storing the listener as a view tag would work too, but it hides the state in an untyped slot. Cancelling explicitly is easier to follow.

Cancellation belongs in two places. The bind calls cancelPendingLoads right before the corners are emptied, which covers a rebind that does not pass through recycling. onViewRecycled calls it as well, so a holder sitting in the pool does not start a load for a playlist it no longer shows. Either call alone would miss a case, and calling it twice in a row is harmless because the list is empty the second time.

Take a first bind with one media whose thumbnail URL is the empty string and an icon without a size. Under the present lines loadMediaArt runs during the bind, and loadImage with default_album_art runs at the next layout change. Under the new lines the bind only registers a PendingLoad. When a layout gives the icon a size, loadImage runs first and loadMediaArt second, which is the order a sized icon already gets.

Now take a holder bound to a playlist with two media, with URLs "a1" and "a2", and bound again before any layout to a playlist with the single URL "b1". Today the left-top icon ends up with two listeners, for "a1" and "b1", and the right-top icon keeps the one for "a2", so the next layout loads "a2" into a corner that should be empty. With the change the second bind detaches both old listeners, and only "b1" is loaded.

A load that has fired stays in pendingLoads until the next bind or recycle. That costs a few references, and cancelling it again only asks the view to remove a listener it no longer has, which Android tolerates. Removing a listener from inside its own callback is what the present code does too. The URL is still read once during the bind and handed along, so the deferred load uses the same value it uses now.

There are limits I accept. Cancelling covers loads that have not started; a request already running inside ImageUtils is not stopped here, and whether it can deliver late still has to be checked there. An icon that never gets a size now never loads anything, where today it gets one attempt. The art lookup for unsized icons also begins later than before. The fragment's calls to clear, addPlaylist and setListener need no adjustment.

Tests should pin the order and the cancellation. One binds an item with an empty URL and unsized icons, checks that neither call has happened, then lays it out and expects loadImage before loadMediaArt. Another runs the two-playlist rebind above and expects no request for "a1" or "a2". A third delivers a layout that leaves the icon at zero size, expects nothing, and then a real size, expecting exactly one load. Recycling before layout should likewise load nothing.

@@ -4,7 +4,9 @@
  * media list; addPlaylist appends with one insertion notice and clear removes everything with a
  * range notice. Taps on the container or the queue button go to an optional listener with the
  * playlist and its bound position. Thumbnails load from each media's thumbnail URL, and when that
- * URL is empty ImageUtils.loadMediaArt is also called with the shared AlbumArtLoader.
+ * URL is empty ImageUtils.loadMediaArt is called after it with the shared AlbumArtLoader. Both wait
+ * until the icon has a size, and loads still waiting are dropped when the holder is bound again or
+ * recycled.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -45,10 +47,21 @@
         @InjectView(R.id.playlist_icon_right_bottom) ImageView iconRightBototm;
         @InjectView(R.id.container) ViewGroup container;
 
+        // Loads put off by the current bind because their icon had no size yet. A load that has
+        // already run stays here until the next cancelPendingLoads.
+        final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.inject(this, root);
         }
+
+        void cancelPendingLoads() {
+            for (PendingLoad pendingLoad : pendingLoads) {
+                pendingLoad.cancel();
+            }
+            pendingLoads.clear();
+        }
     }
 
     public interface PlaylistClickListener {
@@ -57,6 +70,34 @@
     }
 
     /**
+     * A thumbnail load that waits for the first layout that gives its icon a size. Layouts that
+     * leave the icon unsized are ignored.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener {
+        private final ImageView iconView;
+        private final MediaInfo media;
+        private final String thumbUrl;
+
+        PendingLoad(ImageView iconView, MediaInfo media, String thumbUrl) {
+            this.iconView = iconView;
+            this.media = media;
+            this.thumbUrl = thumbUrl;
+        }
+
+        void cancel() {
+            iconView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ImageUtils.isSized(iconView)) {
+                cancel();
+                loadThumbnail(iconView, media, thumbUrl);
+            }
+        }
+    }
+
+    /**
      * In each pair, first is the playlist and second is its media, whose order decides which
      * corner each thumbnail fills.
      */
@@ -74,6 +115,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder shows no playlist, so nothing may start loading into it.
+        holder.cancelPendingLoads();
     }
 
     @Override
@@ -117,6 +160,9 @@
 
         // All four corners are cleared first, so a playlist with fewer than four media leaves the
         // unused corners empty instead of showing art from a recycled holder.
+        // Loads still waiting from an earlier bind are dropped as well, or the next layout would
+        // fill these corners with that playlist's art.
+        holder.cancelPendingLoads();
         int count = 0;
         holder.iconLeftTop.setImageDrawable(null);
         holder.iconRightTop.setImageDrawable(null);
@@ -148,29 +194,13 @@
             count++;
             if (iconView != null) {
                 final String thumbUrl = media.getThumbnailUrl();
-                // An unsized icon defers loadImage to its next layout change; this listener
-                // removes itself on the first change without checking that the size is now
-                // nonzero.
+                // A sized icon loads at once; an unsized one waits for a layout that sizes it.
                 if (!ImageUtils.isSized(iconView)) {
-                    iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            v.removeOnLayoutChangeListener(this);
-                            ImageUtils.loadImage((ImageView) v, thumbUrl, R.drawable.default_album_art);
-                        }
-                    });
-                    // With an empty thumbnail URL, loadMediaArt is started right away, before the
-                    // deferred loadImage runs.
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        ImageUtils.loadMediaArt(iconView, media, albumArtLoader);
-                    }
+                    final PendingLoad pendingLoad = new PendingLoad(iconView, media, thumbUrl);
+                    holder.pendingLoads.add(pendingLoad);
+                    iconView.addOnLayoutChangeListener(pendingLoad);
                 } else {
-                    // A sized icon loads at once, and loadMediaArt follows loadImage when the
-                    // thumbnail URL is empty.
-                    ImageUtils.loadImage(iconView, thumbUrl, R.drawable.default_album_art);
-                    if (TextUtils.isEmpty(thumbUrl)) {
-                        ImageUtils.loadMediaArt(iconView, media, albumArtLoader);
-                    }
+                    loadThumbnail(iconView, media, thumbUrl);
                 }
             }
         }
@@ -192,4 +222,15 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Loads one corner thumbnail into an icon that has a size. loadImage always comes first, so
+     * that its default picture cannot replace art found by loadMediaArt.
+     */
+    private void loadThumbnail(ImageView iconView, MediaInfo media, String thumbUrl) {
+        ImageUtils.loadImage(iconView, thumbUrl, R.drawable.default_album_art);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ImageUtils.loadMediaArt(iconView, media, albumArtLoader);
+        }
+    }
+
 }
